The startup task that fetches the domain config reports completion only when the request delivers a config or fails. On a connected device with a slow config server, the app's init sequence waits as long as the request takes, although it can already carry on without a config when the fetch fails.

Startup should wait at most about three seconds for this fetch. The callback passed to `start` should run exactly once, whatever the request does, including when it finishes without delivering anything. A config that arrives after the wait should still be saved, so slow connections also get current domains.

The callback passed to `start` is what lets the init sequence move on, and once the request is under way it runs from only two places: `onNext`, after `saveUrls`, and `onError`. Nothing else bounds the wait, so the delay is whatever the request takes to produce a config or an error. The HTTP client probably has its own timeouts, but those are chosen for requests in general and not for how long a launch may stall. The file comment promises that init continues whether or not the fetch succeeds, and a slow fetch meets that promise only very late.

There is a second, smaller gap: `onComplete` is empty. If the observable completes without an item, neither `onNext` nor `onError` runs and the callback is never invoked. A Retrofit call adapter probably always emits a body or an error, so this should be rare, but the cost would be a startup step that never reports. Since I am defining when completion is reported anyway, `onComplete` should report as well.

The obvious tool is RxJava's `timeout` operator on the observable from `fetchConfig`. I don't want it, because it disposes the upstream when the limit passes, which cancels the request and discards the config. A device that always needs five seconds would then never store new domains. The limit should apply to the callback and not to the download, so I keep the subscription alive and run a separate `Observable.timer` next to it. Whichever finishes first reports, and `onNext` still calls `saveUrls` however late it comes.

With two sources able to report, probably on different threads, I need an atomic decision about which one wins. A small private class, `CompletionGate`, holds the callback and an `AtomicBoolean`; `report` proceeds only if `compareAndSet` moves the flag from false to true. This also settles the normal sequence in which `onNext` is followed by `onComplete`, where both now call `report` and only the first has an effect. The winner disposes the timer through a `SerialDisposable`, so a quick fetch does not leave a pending timer holding the callback.

I start the timer in `onSubscribe`, so that it covers the request itself. If building the request throws before subscription, no timer exists that could later run the callback behind an exception the caller has already received. The limit is three seconds, a judgement call: long enough for a healthy connection to finish, and short enough that a launch is not held for long. It sits in one constant, so tuning it is easy.

Take a config that arrives after 0.4 seconds. At present the domains are saved and the callback runs at about 0.4 seconds; with the gate the same happens in the same order, and the timer is disposed. Now take one that arrives after 12 seconds. At present the callback also waits 12 seconds. With the gate it runs at about 3 seconds, the config is still saved at 12, and the later `report` calls return without doing anything. An error at 10 seconds likewise moves the callback from 10 seconds to 3.

The trade-off is that code running after the callback may read previously stored domains, or none, and see new ones later in the same session. The first half of that already applies after a failed fetch, so later steps probably cope with it, but it is worth checking whether any of them assumes the domains stay fixed. If the timer fires while `saveUrls` is running, a reader could also briefly see one new domain and one old one. On the timeout path the callback runs on RxJava's computation scheduler, so it must not depend on the thread that delivers the response.

Tests should replace the computation scheduler with a `TestScheduler` and use a controllable source. They should pin down that a prompt config saves before the callback runs, that a silent source triggers the callback at three seconds and not earlier, that a late config is still saved without a second callback, and that an error and an empty completion each give exactly one call. The file comment also needs to describe the bounded wait, because its present list of outcomes would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous startup task that, when the device is online, downloads a per-app domain config and
  * stores its API and static domains in MMKV with trailing slashes removed. The callback given to
- * start runs on every outcome: at once when offline, after a config arrives, or on error. This
- * lets the app's init sequence continue whether or not the fetch succeeds.
+ * start runs exactly once: at once when offline, otherwise when the fetch ends or after a short
+ * wait, whichever comes first. This lets the app's init sequence continue even when the fetch is
+ * slow or fails. A config that arrives after the wait is still stored.
  */
 package com.lanlatra.repository.config
 
@@ -15,7 +16,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.net.URI
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -32,18 +36,24 @@
         val ossConfigApi = RetrofitFactory.newAsyncRetrofit("https://config-bucket.example/")
             .create(OssApi::class.java)
 
+        val gate = CompletionGate(callback)
         ossConfigApi.fetchConfig(AppCodes.instance.getAppId())
             .subscribe(object : Observer<DomainConfig> {
-                override fun onSubscribe(d: Disposable) {}
-                // A null config skips saving but still reports completion through the callback.
+                override fun onSubscribe(d: Disposable) {
+                    gate.startTimer()
+                }
+                // A null config skips saving but still reports completion through the gate.
+                // A config that arrives after the wait is saved all the same.
                 override fun onNext(config: DomainConfig) {
                     config?.let { saveUrls(it) }
-                    callback()
+                    gate.report()
                 }
                 override fun onError(e: Throwable) {
-                    callback()
+                    gate.report()
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    gate.report()
+                }
             })
     }
 
@@ -61,6 +71,29 @@
         mmkv.encode("oss_static_url", trimTrailingSlash(config.staticDomain))
     }
 
+    /**
+     * Runs the callback once, when the fetch ends or the wait runs out, whichever comes first.
+     */
+    private class CompletionGate(private val callback: () -> Unit) {
+        private val reported = AtomicBoolean(false)
+        private val timer = SerialDisposable()
+
+        fun startTimer() {
+            timer.set(Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS).subscribe { report() })
+        }
+
+        fun report() {
+            if (!reported.compareAndSet(false, true)) return
+            timer.dispose()
+            callback()
+        }
+
+        private companion object {
+            // Long enough for a healthy connection, short enough not to stall the app's start.
+            const val MAX_WAIT_SECONDS = 3L
+        }
+    }
+
     private interface OssApi {
         /**
          * The app id from AppCodes selects which JSON file under the bucket is fetched.
